If the user scrolls to the bottom of a category's product grid and leaves the page before the next page of products has arrived, that page is lost. On return the old rows are still there, but the missing page is never requested again, while the paging position has already moved past it. The list then has a gap in it, or stops growing altogether. Coming back should pick up the page that was still outstanding, from the same product source, without reloading or duplicating rows already loaded. Nothing should be requested when no page is outstanding.

The trouble sits between two lifetimes. The adapter outlives the view, so rows survive a trip to another screen and back. Each network call, however, is observed with viewLifecycleOwner, so its observer goes away with the view. A response that arrives after that point has nobody to receive it.

For the first page this is harmless. If the view dies before the first response, the adapter is still empty, and loadIfEmpty sends the first page again when the view is rebuilt. For later pages the same check works against us: the adapter already holds rows, so loadIfEmpty does nothing. Its comment even states that no request is sent and the current page number is kept.

That kept number is the second half of the problem. loadNextPage calls incrementPage on the request before the call goes out, so the request object already points at the page in flight. Once the observer is gone, the number says the page was taken while the adapter says it was not, and nothing reconciles the two.

Take a category where the request stands at page 1 and its rows are showing, assuming incrementPage steps by one. Scrolling to the bottom moves it to 2 and sends the call. The user taps a product before the answer comes, the view is destroyed, and the observer is dropped. On return the adapter is not empty, so nothing is sent. If a further load is triggered, the request goes to 3 and page 2 is never shown. More likely no further load happens, because the adapter's load-more module probably still believes it is loading and waits for a completion that appendPage would have signalled.

With the new lines the same sequence leaves a mark behind. loadNextPage moves the request to 2 and fetchNextPage records SWAP or MALL in awaitedSource before observing. The view goes away with the mark still set. When the view is rebuilt, loadMissingPage finds rows in the adapter and a non-null awaitedSource, so it calls fetchNextPage again. The request is still at 2, because only loadNextPage increments it, and the answer is appended in its proper place.

I considered moving the increment into the response handlers, so that a lost answer would leave the number untouched. That would fix the gap but not a stalled list, since something still has to send the page again on return. It would also change the page number appendPage sees in the request it is given, and that function may well depend on it. Keeping the increment where it is and remembering the outstanding fetch disturbs less.

Observing with the fragment itself instead of viewLifecycleOwner would also let the answer through, but delivery would then no longer be bound to a view's life, which the present comment describes as deliberate. Holding on to the LiveData and observing it again is another option that could save a request. It depends on how the view model builds that object and whether it keeps or restarts its work without an observer, which I would have to check. Sending the page again relies only on calls this class already makes, at the cost of an occasional repeated request.

I record the source rather than a plain boolean because AppConfig.isUnderReview is read each time a page is loaded. If it changed while the user was away, a boolean would send the repeat through the other request, whose page number was never advanced for this load. That could bring in the wrong page or the wrong kind of product. With the source stored, the repeat goes to the endpoint first asked, and the flag still decides for every new page.

The order of a few statements matters. awaitedSource has to be set before observe, since a LiveData that already has a value can deliver it at once to a started owner, and setting the mark afterwards would leave it stuck. In the append handlers I clear it before appendPage, because adding rows might lead to another load, and clearing afterwards would wipe out the mark of that newer fetch. loadFirstPage clears it as well: once the request is reset, an old mark would make a later rebuild append the first page a second time.

Duplicates are not a concern in the repeat itself. The earlier observer was tied to the destroyed view, so only the new one can append. If the user leaves again before the second answer, the mark is still there and the next return tries once more. A failed answer that does reach the handler clears the mark and goes to appendPage exactly as it does today. Whether that function steps the page back after a failure is a separate question that I leave alone.

The names and comments need to follow. loadIfEmpty no longer describes what happens on a rebuilt view, so the private function becomes loadMissingPage and its comment explains the repeat. The comment in onViewCreated, which says the first page is loaded only when the data is empty, gets the second case, and the header's remark about the flag choosing the endpoint for every call has to speak of new pages instead. The category pager creates these fragments through newInstance with a category id, and that call is unaffected.

A test should use a controllable view model and hold back the answer to the second page. After destroying and recreating the view, it should see one more request with the same page number, and the rows appended once when the answer comes. Two companions are worth having: a return with nothing outstanding sends no request, and a flag flipped while away still repeats the page from the original endpoint. A third case, where the view goes before the first page arrives, should still show a reset first-page load.

@@ -3,8 +3,9 @@
  * through a SwapViewModel shared across the swap_navigation graph. Paging state lives in a lazily
  * built request object: loadFirstPage resets it and replaces the adapter data, and loadNextPage
  * advances it and appends. The AppConfig flag chooses the swap or the mall endpoint for every
- * call, and both feed MallProduct rows into the same adapter. The adapter outlives the view, so
- * coming back to this page keeps the loaded rows.
+ * new page, and both feed MallProduct rows into the same adapter. The adapter outlives the view,
+ * so coming back to this page keeps the loaded rows; a next page that had not arrived when the
+ * view went away is fetched again from the endpoint it was first asked of.
  */
 package app.swap
 
@@ -74,6 +75,18 @@
         )
     }
 
+    /**
+     * The endpoint a next page is fetched from.
+     */
+    private enum class PageSource { SWAP, MALL }
+
+    /**
+     * Set while a next page has been asked for and has not arrived, null otherwise. It outlives
+     * the view like the adapter does, because the page number has already been advanced and the
+     * observer that would have received the page is removed together with the view.
+     */
+    private var awaitedSource: PageSource? = null
+
     companion object {
         const val ARG_CATEGORY_ID = "category_id"
 
@@ -127,15 +140,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 只在数据为空时加载第一页
-        loadIfEmpty()
+        // 数据为空时加载第一页，否则补上视图销毁时尚未返回的那一页
+        loadMissingPage()
     }
 
     private fun appendSwapPage(resp: ApiPageResp<MallProduct>) {
+        // Cleared first, so that a load started by the new rows keeps its own mark.
+        awaitedSource = null
         adapter.appendPage(resp, swapRequest)
     }
 
     private fun appendMallPage(resp: ApiPageResp<MallProduct>) {
+        awaitedSource = null
         adapter.appendPage(resp, mallRequest)
     }
 
@@ -151,20 +167,36 @@
     }
 
     /**
-     * Each call observes a fresh LiveData tied to viewLifecycleOwner, so its observer is removed
-     * when the view is destroyed.
+     * The only place that advances the page number; repeating a lost fetch must not do so.
      */
     private fun loadNextPage() {
         if (AppConfig.isUnderReview) {
-            viewModel.getSwapProducts(swapRequest.apply { incrementPage() })
+            swapRequest.incrementPage()
+            fetchNextPage(PageSource.SWAP)
+        } else {
+            mallRequest.incrementPage()
+            fetchNextPage(PageSource.MALL)
+        }
+    }
+
+    /**
+     * Fetches the page the request of [source] currently points at and appends it. Each call
+     * observes a fresh LiveData tied to viewLifecycleOwner, so its observer is removed when the
+     * view is destroyed; awaitedSource then stays set and loadMissingPage repeats the fetch.
+     */
+    private fun fetchNextPage(source: PageSource) {
+        // Set before observing, since the page may be delivered at once.
+        awaitedSource = source
+        when (source) {
+            PageSource.SWAP -> viewModel.getSwapProducts(swapRequest)
                 .observe(viewLifecycleOwner, ::appendSwapPage)
-        } else {
-            viewModel.getMallProducts(mallRequest.apply { incrementPage() })
+            PageSource.MALL -> viewModel.getMallProducts(mallRequest)
                 .observe(viewLifecycleOwner, ::appendMallPage)
         }
     }
 
     private fun loadFirstPage() {
+        awaitedSource = null
         if (AppConfig.isUnderReview) {
             viewModel.getSwapProducts(swapRequest.apply { resetPage() })
                 .observe(viewLifecycleOwner, ::refreshSwapPage)
@@ -175,11 +207,16 @@
     }
 
     /**
-     * When the view is rebuilt and the adapter still holds rows, no request is sent and the
-     * current page number is kept.
-     */
-    private fun loadIfEmpty() {
-        if (adapter.data.isEmpty()) loadFirstPage()
+     * When the view is rebuilt and the adapter still holds rows, the current page number is kept.
+     * A request is sent only if the page it points at never arrived, and it goes to the endpoint
+     * first asked, even if the AppConfig flag has changed since.
+     */
+    private fun loadMissingPage() {
+        if (adapter.data.isEmpty()) {
+            loadFirstPage()
+        } else {
+            awaitedSource?.let { fetchNextPage(it) }
+        }
     }
 
 }
